Listening without the recognizer dialog gives the screen nothing to show. The caller learns only the final outcome, so it cannot tell the user that the microphone is ready, how loud the input is, or that listening has finished.

A caller that listens this way should optionally be able to follow one recognition: when it starts listening, the volume while it listens, and when it stops. The stop must also arrive if recognition fails partway, and before the outcome, so an indicator never stays lit. Existing calls and the dialog path must behave as they do today.

There are two ways to listen here. One shows the SDK's recognizer dialog, which is a UI in itself. The other runs a recognizer with no UI, and everything the user sees while it listens has to come from the calling screen. That second path is where the gap is, because the screen is told nothing until recognition is over.

The cause is plain in the RecognizerListener that startListening builds. The SDK already calls onVolumeChanged, onBeginOfSpeech and onEndOfSpeech, and all three bodies are empty. The information reaches this class and is dropped there. Only onResult, when isLast is true, and onError lead to anything the caller can notice.

So the need is to pass on what already arrives, not to detect anything new. I want a small interface with three methods: one for the start of listening, one for the volume, one for the end. I nest it in VoiceHelper as ListenStateListener, since it only makes sense together with this recognizer and I would rather keep the change in one class.

The caller needs a way to hand it in. A setter on the helper is tempting, but GreeApplaction keeps one static VoiceHelper for the whole program, so a listener set by one screen would outlive it and would hear recognitions started by another. Passing it with the call ties it to exactly one recognition, so I add a listen method that takes it as a third argument.

The existing two-argument listen stays as the implementation of the VoiceService method and simply passes null for the listener. Its signature and its results do not move. I leave the VoiceService interface alone, because touching it could force work on any other implementation, and getVoiceHelper already returns the concrete VoiceHelper type, so a screen can reach the new method without a cast.

Widening EmptyOrStringCallback is the other route these lines suggest, and I reject it. It comes from a lib package and is probably used for plenty of things that have no microphone. Its two calls, onSuccess and onEmpty, describe the outcome, while start, volume and end describe the way there. Keeping them apart also lets a caller take the one without the other.

The part that needs thought is the end. If I only forward onEndOfSpeech, a recognition that fails between the begin and the end would reach onError and leave the caller's indicator on for good. A final result could in principle also arrive without a separate end. For a screen that animates a microphone, a missing stop is worse than having no signal at all.

That is why I keep a boolean called listening inside the anonymous RecognizerListener, with a small setListening method that acts only when the value changes. Begin sets it to true. End of speech, the last result and any error all set it to false. Whichever of those three comes first reports the end, and the later ones find the flag already false and do nothing. Since the flag lives in the object built for each startListening call, two recognitions do not share it.

Order matters too. In onResult and onError I call setListening(false) before touching the callback, so the caller always sees listening end before it gets onSuccess or onEmpty. A screen that closes itself or starts a new recognition from its outcome callback then does not get a late stop for the old one.

Take a run where the SDK calls onBeginOfSpeech, then onVolumeChanged with 12, then onError with code 10114. Today the caller gets nothing for the first two, then onEmpty, and the network toast shows. With a state listener it gets onListenStart, onVolume(12), onListenEnd and then onEmpty, and the toast shows just as before. The error codes and their handling are not part of this.

Now take a good run: begin, volume 7, onEndOfSpeech, then a result with isLast true. Today the caller sees a single onSuccess. With the listener it sees onListenStart, onVolume(7), one onListenEnd at the end of speech, and then onSuccess with the same parsed string. The second setListening(false) in onResult has no effect because the flag is already down. A result with isLast false still does nothing and does not end listening.

Volume values go through only while the flag is up, so a stray level after the end cannot revive a meter the caller has just hidden. I pass the number on exactly as the SDK gives it and do not scale it, because the range belongs to the SDK and the caller is better placed to map it to a drawing. The byte array stays unused; a level meter has no need for raw audio.

Permission needs no extra handling. startListening is reached only in the granted branch, so after a refusal no start is reported and there is nothing to switch off. One case still has to be checked: if a second recognition begins while the first is running, the SDK probably drops the first, and whether it reports an error to the old listener decides whether that one gets its end. The interface comment therefore ties the end to the three events the recognizer reports and promises no more than that.

A test should drive the RecognizerListener with a recording listener and callback and pin the exact order of calls for both runs above. It should also cover an error before any begin, which must give onEmpty alone with no start and no end, and a null state listener, which must give only the outcome. The comment at the top that sums up the class gains a sentence on the new signals, since it describes what each way of listening tells the caller.

@@ -3,8 +3,9 @@
  * points asks for the record-audio permission through RxPermissions. Once it is granted, one shows
  * the SDK's recognizer dialog and the other runs a recognizer with no UI. Both pass only the last
  * recognition JSON to parseResult, which rewrites it as a small type/key/text JSON string for the
- * EmptyOrStringCallback. Speaking builds a synthesizer set up for cloud synthesis and first stops
- * any current playback; starting to listen also stops playback.
+ * EmptyOrStringCallback. The recognizer with no UI can also tell a ListenStateListener when it
+ * starts and stops listening and how loud the input is. Speaking builds a synthesizer set up for
+ * cloud synthesis and first stops any current playback; starting to listen also stops playback.
  */
 package com.talveren.dbimpl;
 
@@ -43,6 +44,30 @@
  * 语音识别与语音合成
  */
 public class VoiceHelper implements VoiceService {
+    /**
+     * Follows one recognition that runs with no UI, so the caller can show its own listening
+     * indicator.
+     */
+    public interface ListenStateListener {
+        /**
+         * The recognizer has begun to take speech input.
+         */
+        void onListenStart();
+
+        /**
+         * Comes only between onListenStart and onListenEnd.
+         *
+         * @param volume the input level exactly as the SDK reports it
+         */
+        void onVolume(int volume);
+
+        /**
+         * Comes once after onListenStart, at the first of end of speech, last result or error, and
+         * always before the EmptyOrStringCallback gets the outcome.
+         */
+        void onListenEnd();
+    }
+
     @Override
     public void init(Context context) {
         // Sets up the SDK utility for the given context with the app id parameter string, which
@@ -87,13 +112,22 @@
 
     @Override
     public void listen(final Activity context, final EmptyOrStringCallback callback) {
+        listen(context, callback, null);
+    }
+
+    /**
+     * Listens with no UI and also reports the progress of this one recognition to stateListener,
+     * which may be null. If the permission is denied, stateListener hears nothing.
+     */
+    public void listen(final Activity context, final EmptyOrStringCallback callback,
+                       final ListenStateListener stateListener) {
         RxPermissions.getInstance(context).request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if (granted) {
                     // Same permission flow as listenWithDialog, but recognition runs with no UI
                     // and results come through startListening's listener.
-                    startListening(context, callback);
+                    startListening(context, callback, stateListener);
                     stopSpeaking2();
                 } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)) {
@@ -234,23 +268,48 @@
         dialog.setUILanguage(GreeApplaction.getInstance().getResources().getConfiguration().locale);
     }
 
-    private void startListening(Context context, final EmptyOrStringCallback callback) {
+    private void startListening(Context context, final EmptyOrStringCallback callback,
+                                final ListenStateListener stateListener) {
         // A new recognizer is created on each call and held only in this local.
         SpeechRecognizer recognizer = createRecognizer(context);
         recognizer.startListening(new RecognizerListener() {
+            // True from the begin of speech until its end, the last result or an error.
+            private boolean listening = false;
+
+            /**
+             * Reports only real changes, so the end is passed on once even when end of speech is
+             * followed by a result or an error.
+             */
+            private void setListening(boolean now) {
+                if (listening == now) {
+                    return;
+                }
+                listening = now;
+                if (stateListener == null) {
+                    return;
+                }
+                if (now) {
+                    stateListener.onListenStart();
+                } else {
+                    stateListener.onListenEnd();
+                }
+            }
+
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
-
+                if (listening && stateListener != null) {
+                    stateListener.onVolume(i);
+                }
             }
 
             @Override
             public void onBeginOfSpeech() {
-
+                setListening(true);
             }
 
             @Override
             public void onEndOfSpeech() {
-
+                setListening(false);
             }
 
             @Override
@@ -258,6 +317,7 @@
                 // As in the dialog path, only the last result reaches parseResult, but there is no
                 // dialog to dismiss.
                 if (isLast) {
+                    setListening(false);
                     String result = recognizerResult.getResultString();
                     if (callback != null) {
                         result = parseResult(result);
@@ -268,6 +328,8 @@
 
             @Override
             public void onError(SpeechError speechError) {
+                // An error can come without an end of speech, so the end is reported here too.
+                setListening(false);
                 if (callback != null) {
                     callback.onEmpty();
                 }
